On the recent exercise screen, tapping the add button with nothing typed still stores a diary entry with blank values and closes the screen. Such an entry says nothing about the workout, and the user must return and start again. Adding a set should require the values that the exercise type records. If one is blank, save nothing, keep the screen open and show which field needs filling.

Today saveExerciseData goes straight from the type check to building the set. Its own comment admits that field text is taken as typed, empty strings included, and after the branches finish() closes the screen whatever was entered. So an accidental tap on add_set leaves a diary entry that holds no numbers, and the user loses the screen where they could have typed them. Nothing between the tap and the save asks whether there is anything to record.

I want the check at the top of saveExerciseData, before any set is built, with an early return that skips both the save and finish(). Checking inside onSaveClick would be too late: by then the values are already flattened into one string, and I would have to pick that string apart to learn which field was blank. Repeating a condition in each branch would also work, but a single method that maps the type to its required inputs keeps the branches as they are. It uses the same equalsIgnoreCase comparisons, so a type spelled "Plank" is checked just as it is saved.

The requirement has to follow the type. A plank records only seconds, so demanding reps there would make it impossible to save, most likely because the reps input is not even on screen for that type. Weight therefore needs weight and reps, pushup needs reps, and plank needs time. For any other type nothing is saved today and the screen still closes; I let such a type pass the check so that this stays true. For feedback I use setError and requestFocus on the first blank field, which points at the exact input; a toast would leave the user to work out which one is meant. The message is a literal in the class, because a string resource would have to be added elsewhere, so it is not translated for now.

Take a plank with an empty time field. Under the present lines setSec receives "", the one-item list goes to onSaveClick, and the screen finishes. With the check, the time field is marked and focused, onSaveClick is never reached, and the screen stays open. With "45" in the field, setSec still receives "45" and the flow ends in finish() as before. A field holding only spaces counts as blank, but trimming is used only for the test, so the stored text remains what was typed. "0" is accepted, which leaves a way to log a weight exercise done without added load.

A test should pin down a blank value for each of the three types, including weight with only one of its two fields filled, and assert that nothing is inserted and the activity is not finishing. It should also cover a filled plank that saves and closes, and an unknown type that closes without saving. The comments that describe tapping add_set and the handling of empty text become wrong with this behaviour, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows one strength exercise passed in the "entity" intent extra: a looping demo video, with its
  * thumbnail shown until playback is ready, and input fields chosen by the exercise type. Tapping
  * add_set builds a one-item set list from the inputs, turns it into a string, and stores a diary
- * entry through WorkoutImpl before closing the screen. The back action also just finishes.
+ * entry through WorkoutImpl before closing the screen. If an input that the type needs is blank,
+ * that field is marked and the screen stays open. The back action also just finishes.
  */
 package com.valnetor;
 
@@ -126,10 +127,14 @@
     /**
      * Weight stores reps and weight in a Sets1, pushup stores reps in a Sets2, and plank stores
      * seconds in a Sets4. Each list holds one set and is passed on as its toString form, and the
-     * field text is taken as typed, empty strings included. For any other type nothing is saved,
-     * yet finish() still closes the screen.
+     * field text is taken as typed. If an input that the type needs is blank, nothing is saved and
+     * the screen stays open. For any other type nothing is saved, yet finish() still closes the
+     * screen.
      */
     private void saveExerciseData(String type) {
+        if (!hasRequiredInput(type)) {
+            return;
+        }
         if (type.equalsIgnoreCase("weight")) {
             ArrayList<Object> sets = new ArrayList<>();
             Sets1 sets1 = new Sets1();
@@ -160,6 +165,33 @@
     }
 
     /**
+     * Checks only the inputs that the type stores, matched case-insensitively as in
+     * saveExerciseData. A type that stores nothing needs no input.
+     */
+    private boolean hasRequiredInput(String type) {
+        if (type.equalsIgnoreCase("weight")) {
+            return isFilled(weight) && isFilled(reps);
+        } else if (type.equalsIgnoreCase("pushup")) {
+            return isFilled(reps);
+        } else if (type.equalsIgnoreCase("plank")) {
+            return isFilled(time);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a field that is empty or holds only spaces, after marking and focusing it.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Please enter a value");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Image and video are set to "NA", time is fixed at 300, category is "0", the subcategory is
      * the exercise id as text, and the date is in Unix seconds; for example, a click at
      * 1700000000500 ms stores "1700000000". The toast shows only when insertToDiary returns a
